When a play request points at a remote playlist, the playlist is downloaded first and only played if that succeeds. If the download fails, or the title is refused because it falls outside the cache directory, nothing plays and nobody is told; download progress is discarded too. The code that owns the command provider should be able to follow such a request: see its progress, learn that playback was launched, and learn that it failed, with the playlist's address each time. This should be optional, so existing owners keep working untouched and playback itself behaves as today.

The weak spot is the branch that handles a stream address pointing at a playlist. It hands the address to FileDownloadClient and plays the saved file from onDownloadCompleted, but only when success is true. There is no else, so a failed download simply ends there, and the comment above it says as much: it plays nothing and reports nothing back. onDownloadInProgress has an empty body, so the two numbers it receives are dropped. Just before that, a title whose resolved path lies outside the cache directory leads to a bare return, which is equally silent.

For whoever sent the request, these cases look the same as a slow download: the screen stays as it was. The information exists inside this class at the moment it matters, and the only thing lacking is a way out. The obvious receiver is the owner's Callback, which already answers isRequestPlaylist and requestPlaylist and is already held in mCallback. HttpServerPresenter creates the provider and passes such an object to setCallBack, so it is in the right position to show a message or keep a status if it wants to.

I considered turning the failure into a different reply to the request. That would mean holding the request open until the download ends, and the reply is most likely produced well before then. It would also change what remote clients receive today, which I do not want. Showing a message directly from here is no better, because it would force a text and a presentation on every owner, and I would have to care about which thread the download client calls back on.

So I extend Callback with three notifications: onStreamPlaylistProgress, onStreamPlaylistPlayed and onStreamPlaylistFailed. Each has an empty default body, which matters because the presenter implements the interface with an anonymous object; that object keeps compiling and keeps behaving as it does now until somebody overrides something. A separate listener interface with its own setter would also work, but it would give the same owner a second object to register for the same play requests.

Take a playlist address whose download ends with onDownloadCompleted(false). Under the present lines the if is not taken and the method returns with no trace. Under the new ones onStreamPlaylistFailed receives the address. If the client reports onDownloadInProgress(512, 2048) along the way, those values vanish now, and afterwards they arrive unchanged in onStreamPlaylistProgress together with the address. With onDownloadCompleted(true) the file is played exactly as before, and onStreamPlaylistPlayed follows.

The order in the success case is deliberate. playFile runs first and the notification second, so an owner is never told that playback was launched when launching it threw, and a misbehaving owner cannot prevent the player from opening. The refused title keeps its check and its return untouched; it only gains the failure notification before leaving. For a title such as "../news.m3u", nothing is played today and nothing is played afterwards, but the owner now hears about it.

Some details belong in the comments. The address passed along is the one from the parsed request, not the form with spaces turned into %20, so it is the same value in all three notifications and an owner can match them up. I read mCallback when each event happens rather than capturing it at the start, so an owner that has since been replaced or cleared stops receiving events. The notifications come on whatever thread the download client uses, or for a refused title on the thread handling the request, so an owner touching views has to switch threads itself. I pass the progress numbers through without interpreting them; their unit still has to be checked in the client.

A test should pin down that a failed completion yields one failure notification and no player launch, that a successful one launches the player before the played notification, and that progress values arrive unaltered. It should also cover a refused title, a null mCallback, and a Callback that implements only the two original methods, since those last two are how the provider is used without this feature.

@@ -34,6 +34,23 @@
     interface Callback {
         fun isRequestPlaylist(command: String): Boolean
         fun requestPlaylist(command: String): RequestPlaylistFileStatus
+
+        /**
+         * Optional. Reports the download of a playlist named by a stream URL; current and total
+         * are passed on as FileDownloadClient delivers them. Like the two notifications below, it
+         * carries the URL as parsed from the request, and it may arrive on any thread.
+         */
+        fun onStreamPlaylistProgress(url: String, current: Int, total: Int) {}
+
+        /**
+         * Optional. The playlist was downloaded and the player has been launched with it.
+         */
+        fun onStreamPlaylistPlayed(url: String) {}
+
+        /**
+         * Optional. The playlist was refused or its download failed, so nothing is played.
+         */
+        fun onStreamPlaylistFailed(url: String) {}
     }
 
     /**
@@ -42,7 +59,8 @@
     private var mRemotePlayerHandler: RemotePlayerHandler? = null
     /**
      * While this is null, handlePlay never checks for playlists and treats each name as a URL or a
-     * file.
+     * file, and the fate of a streamed playlist goes unreported. It is read anew for each
+     * notification, so a replaced callback hears nothing more.
      */
     var mCallback: Callback? = null
 
@@ -137,22 +155,31 @@
             // Refuses a title whose resolved path falls outside the cache directory, for example
             // one containing "../"; nothing is played then.
             if (cacheDir != null && !target.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+                mCallback?.onStreamPlaylistFailed(urlStatus.mURL)
                 return
             }
 
             val filename = FileUtils.getFileName(target)
 
             // Spaces are encoded as %20. Playback starts only from onDownloadCompleted with
-            // success true, so a failed download plays nothing and reports nothing back.
+            // success true; a failed download plays nothing and is only reported to mCallback.
             FileDownloadClient(urlStatus.mURL.replace(" ", "%20"), filename,
                     object : FileDownloadClient.Callback {
                         override fun onDataRead(data: String, success: Boolean) {}
 
                         override fun onDownloadCompleted(success: Boolean) {
-                            if (success) playFile(filename, urlStatus.mSubtype)
+                            if (success) {
+                                // Launch first, so the callback is told only about a real launch.
+                                playFile(filename, urlStatus.mSubtype)
+                                mCallback?.onStreamPlaylistPlayed(urlStatus.mURL)
+                            } else {
+                                mCallback?.onStreamPlaylistFailed(urlStatus.mURL)
+                            }
                         }
 
-                        override fun onDownloadInProgress(current: Int, total: Int) {}
+                        override fun onDownloadInProgress(current: Int, total: Int) {
+                            mCallback?.onStreamPlaylistProgress(urlStatus.mURL, current, total)
+                        }
                     })
         } else {
             playFile(urlStatus.mURL, urlStatus.mSubtype)
